The test base's user() helper does sign-in, profile set and the status check all in one body, so none of those steps can be reused on its own. A test that needs a signed-in device without a profile, or a profile with different values, has to rebuild the request paths and parameters by hand, and its status check may fail with a different message. Split the helper into reusable steps that tests can call separately. user() must keep sending the same requests, checking the same things and returning the same {userKey, uid} pair.

Right now user() does three jobs in one go. It posts to /App/Signin with the device id, a version code of "1" and a version name of "1.0". It takes the userKey out of that reply and posts a full profile to /App/MyProfile/{key}/set, filling in nickname, gender, birthday, prefecture, a city derived as pref * 1000 + 1, a fixed intro and an empty code. Then it asserts that the reply's status is 0, using the reply's JSON text as the failure message. Each step only exists inline, so a test that wants just one of them cannot get it from the base class.

That already costs something in the program. SignInTest builds its own post to the MyProfile set path with a full parameter list, copying the shape that user() hides. Any test that wants a bare sign-in, for example to look at the first-run flow before a profile exists, has to retype the /App/Signin path and the uu, vc and vn values. Those constants then drift, one copy per test. The status check is also spelled out only once, inside user(). Other tests that post to the server probably check status their own way, or not at all.

I want user() to read as a composition of named steps. A signIn(device) method returns the raw sign-in reply, because callers need both userKey and uid from it and a JSONObject already carries both. A setProfile(key, nickname, gender, pref, birthday) method sends exactly the parameters user() sends today and fails the test unless the server accepts them. A small static assertOk(reply) holds the one status check, so every caller gets the same assertion and the same message. user() then becomes: sign in, read the key, set the profile, return {key, uid}.

I considered a more general profile setter that takes arbitrary name/value pairs, but post() already does that. Pulling it up one level would only move the varargs around. What is worth naming is the specific, known-good profile that user() builds: the derived city and the fixed intro are conventions of these tests, not something every caller should choose again. I also considered having setProfile return the reply. Nothing needs it yet, and since the status is asserted inside, a void method says plainly that the step either succeeds or fails the test.

Nothing a caller sees changes. user() keeps its signature, its javadoc stays true, and it still returns a two-element array of userKey and uid. Both are read from the sign-in reply, so Integer.valueOf(user[1]) in signInAs keeps working. post() and the class-level fields are untouched. I name the local that holds the sign-in reply differently from the new method, so the body stays easy to read. assertOk declares throws Exception because getInt throws the checked JSONException, as the inline check did inside user(), which already declared it.

For a concrete case, user("chat-me-1", "わたし", "m", 13, "1988-01-01") today posts Signin with uu=chat-me-1, vc=1, vn=1.0, then posts set with prefecture=13 and city=13001. It asserts status 0 and returns the key and uid. After the split, signIn("chat-me-1") sends the identical first request, and setProfile(key, "わたし", "m", 13, "1988-01-01") sends the identical second one with the same prefecture and city, so the return value is the same. If the server rejected the profile with status 1, both versions fail with an assertion whose message is the reply's JSON text, expected 0 and actual 1.

The existing tests that go through user() are the check. They should pass without any change, because the requests and the assertion are the same. Later, SignInTest can move its own set request onto setProfile or assertOk, but that is a separate change to that class and not needed here.

@@ -35,15 +35,25 @@
         return TestSupport.post(server.url(), path, nameValues);
     }
 
+    /** Signs a device in through the server's own path; returns the reply, which carries userKey and uid. */
+    protected JSONObject signIn(String device) throws Exception {
+        return post("/App/Signin", "uu", device, "vc", "1", "vn", "1.0");
+    }
+
     /** A user made through the server's own paths, with a profile; returns {userKey, uid}. */
     protected String[] user(String device, String nickname, String gender, int pref, String birthday) throws Exception {
-        JSONObject signIn = post("/App/Signin", "uu", device, "vc", "1", "vn", "1.0");
-        String key = signIn.getString("userKey");
+        JSONObject reply = signIn(device);
+        String key = reply.getString("userKey");
+        setProfile(key, nickname, gender, pref, birthday);
+        return new String[]{key, reply.getString("uid")};
+    }
+
+    /** Sets the profile of the user with this key, failing the test unless the server accepts it. */
+    protected void setProfile(String key, String nickname, String gender, int pref, String birthday) throws Exception {
         JSONObject set = post("/App/MyProfile/" + key + "/set", "nickname", nickname, "gender", gender,
                 "birthday", birthday, "prefecture", String.valueOf(pref), "city", String.valueOf(pref * 1000 + 1),
                 "intro", "よろしくお願いします", "code", "");
-        assertEquals(set.toString(), 0, set.getInt("status"));
-        return new String[]{key, signIn.getString("uid")};
+        assertOk(set);
     }
 
     /** Signs the app in as this user, as SplashScreenActivity does. */
@@ -59,4 +69,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Fails the test unless the server's reply carries status 0, showing the whole reply. */
+    protected static void assertOk(JSONObject reply) throws Exception {
+        assertEquals(reply.toString(), 0, reply.getInt("status"));
+    }
 }
